The order service sends two different order-list requests, the full list and the payment-received list. Both answers come back through the same view callback, so a screen that holds the service cannot tell which list it just received. It also has no simple way to ask for the same page again, for example after assigning an order to a delivery agent. The service should remember which list, at which offset and with which loading choice, was requested last. The view should be able to ask which list that was and to have that request sent again unchanged.

Today the service has two list requests. fetchPaymentReceivedOrders(offset) posts {"offset": offset} to api/getOrderListPaymentReceived and always shows the loading indicator. fetchOrderList(offset, showLoad) posts the same body to api/getOrderList and shows the indicator only when showLoad is true. Both declare OrderListResponse as the response class. Otto chooses the handler by parameter type, so both answers go to onOrderSuccess, which hides the loading indicator and forwards the response to callback.onPaymentUpdated. The header comment states the consequence: the view cannot tell from the callback which list arrived.

The cause lies in the types, not in a missing branch. The response carries nothing that names its endpoint, and the handler has no parameter to pass one along. Only the service knows what it asked for, and it throws that knowledge away as soon as the request is sent.

One way out is to give the view interface a second callback, or to extend onPaymentUpdated with a kind argument. DeliveryAgentView is implemented elsewhere, though. The Orders screen and the PaymentReceived screen both pass themselves in, and changing the interface would force changes in every implementer. Another way is a second response class per endpoint. That touches the model and networking layers and depends on how ApiClient posts results on the bus. The smallest change that stays inside this class is to keep the state of the last list request in the service and let the view read it. A view already holds the service; Orders keeps it as presenter. In onPaymentUpdated it can ask the service which list it asked for last, without any change to the callback signature.

The recorded state is three fields: the kind of the last list request, its offset, and the showLoad flag for the full order list. For the kind I use int constants rather than an enum. The file already works with plain ints for ids and offsets. LIST_NONE, set to 0, marks a service that has not yet requested a list. LIST_ORDERS is 1 and LIST_PAYMENT_RECEIVED is 2. The constants are public because the view compares the getter's result against them.

The second part is a reload that sends the remembered request again. Orders already calls fetchOrderList(loadedCount, false) on its own to refresh silently. After assignOrderToAgent, though, a screen has to remember for itself which fetch it used and with which arguments. With the state in the service, the reload calls fetchPaymentReceivedOrders(lastRequestedOffset) or fetchOrderList(lastRequestedOffset, lastShowLoad). So the body, the endpoint and the loading behaviour are the same as the original call. I route it through the existing methods instead of duplicating the ApiClient calls, so the request format cannot drift. The reload returns false, and sends nothing, when no list has been requested yet. A caller can then fall back to its own first fetch.

I record the state at the top of each fetch method, before showLoading and before the request is sent. That way the state is set even if the answer is delivered quickly, and the reload inherits the recording for free. If the JSON building throws inside the try, the state still names the attempted request. That is correct for a reload, since the reload should retry exactly that. lastShowLoad is written only by fetchOrderList. The payment-received request has no such flag and always shows loading, and the reload keeps that behaviour.

The main limitation belongs in the comments. The state describes the most recent request, not necessarily the response that is arriving. If one service instance requests both lists in quick succession, an earlier answer may arrive while the state already names the later request. Neither screen does that: Orders only uses fetchOrderList and PaymentReceived only uses fetchPaymentReceivedOrders. So in practice the getter is reliable, but the getter's javadoc says it reports the last request. Separately, both instances probably register on the same bus through BaseRequest, and that question is not affected by this change. fetchDeliveryAgents and assignOrderToAgent leave the list state untouched, so a reload after an assignment still repeats the list request.

Nothing existing changes for callers. The four public methods keep their signatures, request bodies, endpoints and loading behaviour, and the three handlers are untouched. The header comment is false once the view can ask, so I reword its last sentence to describe the new state instead.

Two examples make the behaviour concrete. On a fresh service, getLastRequestedList() returns 0 (LIST_NONE) and reloadLastOrderList() returns false without calling showLoading or sending anything. Before this change neither question could be asked at all. After presenter.fetchOrderList(20, false), the body {"offset":20} goes to api/getOrderList exactly as before. The service now also records kind 1, offset 20 and showLoad false. When onPaymentUpdated fires, getLastRequestedList() returns 1 and getLastRequestedOffset() returns 20. A later reloadLastOrderList() sends {"offset":20} to api/getOrderList again without a loading indicator and returns true. After orderService.fetchPaymentReceivedOrders(0), the getter returns 2. The reload posts {"offset":0} to api/getOrderListPaymentReceived with the indicator shown.

A test should pin down the following. A fresh service reports LIST_NONE and refuses to reload. Each fetch method records its own kind and offset. fetchOrderList records its showLoad flag and the payment request does not need one. A reload reproduces the endpoint, offset and loading choice of the last call. Calls to fetchDeliveryAgents and assignOrderToAgent do not disturb the recorded list.

@@ -3,8 +3,9 @@
  * to a matching view callback. Otto picks the @Subscribe handler by parameter type. A DataMessage
  * (agent list) goes to onStatusChanged, an AssignOrderResponse goes to onMessageReceived, and an
  * OrderListResponse goes to onPaymentUpdated. Both order-list requests return OrderListResponse,
- * so their results share one handler, and the view cannot tell from the callback which list
- * arrived.
+ * so their results share one handler. The service remembers which list, at which offset, was
+ * requested last; the view can ask for it from onPaymentUpdated, or have that same request sent
+ * again.
  */
 package com.belnolor.belnolor.request;
 
@@ -20,6 +21,18 @@
 public class OrderService extends BaseRequest {
     private DeliveryAgentView callback;
 
+    /** No order list has been requested through this service yet. */
+    public static final int LIST_NONE = 0;
+    /** The list requested by fetchOrderList. */
+    public static final int LIST_ORDERS = 1;
+    /** The list requested by fetchPaymentReceivedOrders. */
+    public static final int LIST_PAYMENT_RECEIVED = 2;
+
+    private int lastRequestedList = LIST_NONE;
+    private int lastRequestedOffset = 0;
+    // Only used for LIST_ORDERS; the payment-received request always shows loading.
+    private boolean lastShowLoad = true;
+
     public OrderService(DeliveryAgentView callback) {
         this.callback = callback;
     }
@@ -28,6 +41,8 @@
      * Fetches orders with payment received, paged by offset under the "offset" key.
      */
     public void fetchPaymentReceivedOrders(int offset){
+        lastRequestedList = LIST_PAYMENT_RECEIVED;
+        lastRequestedOffset = offset;
         callback.showLoading();
         try {
             JSONObject params = new JSONObject();
@@ -61,6 +76,9 @@
      * still calls hideLoading when the response arrives.
      */
     public void fetchOrderList(final int offset, boolean showLoad){
+        lastRequestedList = LIST_ORDERS;
+        lastRequestedOffset = offset;
+        lastShowLoad = showLoad;
         if(showLoad)
             callback.showLoading();
         try {
@@ -90,6 +108,38 @@
 
 
 
+    /**
+     * Returns which order list was requested last through this service: LIST_ORDERS,
+     * LIST_PAYMENT_RECEIVED, or LIST_NONE if none yet. This names the last request, not
+     * necessarily the response being delivered if both lists were requested close together.
+     */
+    public int getLastRequestedList(){
+        return lastRequestedList;
+    }
+
+    /**
+     * Returns the offset of the last order-list request, or 0 if none was made yet.
+     */
+    public int getLastRequestedOffset(){
+        return lastRequestedOffset;
+    }
+
+    /**
+     * Sends the last order-list request again with the same list, offset and, for the order list,
+     * the same showLoad choice. Returns false and sends nothing if no list was requested yet.
+     */
+    public boolean reloadLastOrderList(){
+        if (lastRequestedList == LIST_PAYMENT_RECEIVED) {
+            fetchPaymentReceivedOrders(lastRequestedOffset);
+            return true;
+        }
+        if (lastRequestedList == LIST_ORDERS) {
+            fetchOrderList(lastRequestedOffset, lastShowLoad);
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe
     public void onLoginResponse(DataMessage response) {
         callback.hideLoading();
